Adding record items back from the "more" page can leave the page and the saved configuration out of step. When an add-back fails, the item is still remembered. The next successful tap then saves it silently, but its cell stays on screen. A second tap during a pending request builds on a list that does not yet hold the first name. The grid can also offer names that the saved list already holds. Each tap should send exactly the current saved list plus the chosen item, and only one request should be in flight at a time. After a successful add, the local state should match what was saved.

Today every tap goes through actionOnItem. It parses the last queried value into a list and appends the chosen logger to addedLoggers. It then adds the LogConfig name of every logger in addedLoggers that the list does not already hold, and posts the result. Nothing ever removes an entry from addedLoggers, and the comment on that field says so. The value field is only refreshed by the preference query. So the fragment does not rely on what the server accepted. It rebuilds "what I have added so far" from its own memory on every request.

This breaks as soon as a request fails. onError only dismisses the dialog. The failed logger stays in addedLoggers, and its cell stays in the grid because only the success branch removes cells. Take a value holding A and a tap on B that fails. Then the user taps C. The old code posts A, B, C. The success branch looks up only dataTag, which is C, and removes C's cell. B is now saved on the server, but its cell is still offered on this page, and the user was never told that B went through. With the new approach, the tap on C posts A, C. B stays unsaved and its cell stays, which is what the screen already says.

The fix I want is to treat the server's answer as the only thing that moves the base list forward. Instead of an ever-growing addedLoggers, I keep one pendingLogger and the exact JSON posted for it, pendingValue. On success, value becomes pendingValue, so the next tap builds on what was really saved. On failure both are dropped, so nothing half-done leaks into later requests. For a sequence of successful taps the payload is the same as before. With value A, tapping B and then C posts A, B and then A, B, C, because value holds A, B after the first answer.

Because the base list only advances on an answer, two requests must not overlap. If the user taps C while B is still pending, C's list would be built from a value without B. Whichever answer lands last would decide the saved configuration. So actionOnItem returns at once while pendingLogger is set. The progress dialog from showDialog probably already blocks most such taps, but the guard does not depend on that. I considered queueing the second tap instead, but then a queued item could be sent after its predecessor failed, on a base the user never saw. One tap per answer is simpler and honest.

I considered keeping addedLoggers and only removing the failed logger from it in onError. That would fix the failure case. But the list would still be needed only to patch over a value that never advances, and it would keep resending names that the server has long since stored. Once value is updated from the accepted payload, the list has no job left. The field is private, so removing it affects no other class.

The success branch has a second weakness. It finds the cell with mLoggers.indexOf(dataTag), which compares with equals. Its own comment notes that a logger no longer in the list gives -1 and the page is left as it is. A resume during a pending add fires the preference query again. Its answer runs initResource, which clears mLoggers and fills it with fresh CustomLogger objects. Unless CustomLogger defines equality by content, which I would still have to check, the old object is then probably not found, and the just-saved item keeps its cell. I look the cell up by logger index instead, since every cell built in initResource carries one through setLogIndex.

orderLogConfig can put the same name into mLogConfig more than once, as its own comment states, and initResource would build a cell for each copy. indexOf removed only the first of them. I remove every cell with that logger index in a loop and notify each removal, so no duplicate survives. The toast is still shown once, only when at least one cell was found.

On the query side, the grid is built from the deleted-value list alone. If a name also appears in the saved value list, tapping it posts the list unchanged, because actionOnItem skips a name the list already holds. The cell would still be removed, and the toast would claim an addition that did not happen. The query branch sets value from the same preference just before it calls initResource. So initResource can read the saved names and skip any logger whose LogConfig name is already among them. I compare with the name actionOnItem would post, Logger.LogConfig at the logger index, and I use the same exact contains check. The filter then means "a tap would add nothing" and nothing looser.

The order of the onSuccess checks matters. A response whose IsSuccess is false is routed to onError before the tag branches run, so a rejected add clears the pending state there. In onError I clear the pending state only when dataTag is the pending logger, so a stray callback cannot release a different request. In the success branch I likewise act only when dataTag is the pending logger. A late answer for a request that has already been settled then changes nothing, apart from the dialog dismissal that always comes first.

A few edge cases are worth noting. If value is empty or unparsable, fromJson probably returns null. Both the merge and the saved-name helper treat that as an empty list, as the old merge did. A query answer that arrives while an add is pending replaces value with the server's list. When the add then succeeds, value becomes pendingValue, which the server has just stored as the whole value. So the final state still matches the server. If the query answer is the rebuild described above, the index lookup still removes the right cell.

Several comments have to follow the code. The class comment now says the grid leaves out already-saved names and that add-backs go one at a time. The value field's comment mentions that an accepted add-back also updates it, and that initResource reads it. The initResource, actionOnItem and onError comments describe the new behaviour. The note about indexOf comparing with equals goes away with the call it described. Its worked example changes from X plus Y, X to X plus a tap on Y.

Nothing outside the fragment changes. actionOnItem keeps its signature for the adapter. The request still carries the logger as dataTag, the identity string, and the user key and package. For the ordinary case of successful taps, the JSON sent is the same list as before. The fragment is opened through its class name from LoggerController, and that entry point is unaffected.

A test should pin down four things. First, a failed add followed by a successful one posts only the base plus the second name and leaves the first cell in place. Second, a tap during a pending request sends nothing. Third, after success the next request builds on the accepted list. Fourth, a rebuilt grid still loses the saved item's cell, including duplicates. One more check should confirm that a name present in both lists never appears in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a three-column grid, the record items named in the user preference's deleted-value
- * list, and lets the user add one back to the saved configuration. On each resume it first queries
+ * list but not already in its saved value list, and lets the user add one back to the saved
+ * configuration, one request at a time. On each resume it first queries
  * reminder rows from the local database through dbRequest. onDbResult indexes those rows by logger
  * and only then sends the user-preference query, whose success handler rebuilds the grid through
  * initResource. Tapping an item reaches actionOnItem, which posts the merged preference value and
@@ -80,10 +81,15 @@
      */
     private final ArrayList<CustomLogger> mLoggers = new ArrayList<>();
     /**
-     * Loggers added during this fragment's lifetime. Nothing here removes entries, so every later
-     * actionOnItem request resends all of them along with the newly chosen one.
-     */
-    private final List<CustomLogger> addedLoggers = new ArrayList<>();
+     * Logger whose add-back request is still waiting for an answer, or null when none is. While
+     * it is set, further taps are ignored, so at most one request is in flight.
+     */
+    private CustomLogger pendingLogger = null;
+    /**
+     * JSON value list posted with the request for pendingLogger. It becomes the new value once the
+     * server accepts it and is dropped if the request fails.
+     */
+    private String pendingValue = null;
     /**
      * Record names from the preference's deleted-value list, put into Logger.LogConfig order by
      * orderLogConfig.
@@ -96,8 +102,9 @@
     private final HashMap<Integer, LogReminderEntity> mLogConfigList = new HashMap<>();
     private NewDiaryGridLayoutViewAdapter adapter = null;
     /**
-     * Raw JSON of the preference's value list from the latest successful query; actionOnItem
-     * parses it as the base list that new names are merged into.
+     * Raw JSON of the preference's value list, from the latest successful query or from the last
+     * add-back the server accepted; actionOnItem parses it as the base list that the chosen name
+     * is merged into, and initResource leaves out names it already holds.
      */
     private String value = "";
     /**
@@ -136,9 +143,9 @@
     /**
      * Rebuilds mLoggers from a JSON array of record names. Names are reordered by orderLogConfig
      * and mapped to their logger index, and a name with no index (-1) is skipped. Each built item
-     * is marked checked and gets its title and icon from LoggerController. A null or empty parsed
-     * list leaves the grid empty. The adapter check covers a call made before findViews has
-     * created it.
+     * is marked checked and gets its title and icon from LoggerController. A logger whose config
+     * name the saved value list already holds is skipped too. A null or empty parsed list leaves
+     * the grid empty. The adapter check covers a call made before findViews has created it.
      */
     private void initResource(final String json) {
         mLogConfig.clear();
@@ -146,10 +153,13 @@
         if (newLogConfig != null && newLogConfig.size() > 0) {
             mLogConfig.addAll(orderLogConfig(newLogConfig));
         }
+        // Names already in the saved value list are left out: tapping them would post the list
+        // unchanged, since actionOnItem skips a name the list already holds.
+        final ArrayList<String> savedNames = getSavedNames();
         mLoggers.clear();
         for (String logger : mLogConfig) {
             int logIndex = getSpecifiedLogIndex(logger);
-            if (logIndex == -1) {
+            if (logIndex == -1 || savedNames.contains(Logger.LogConfig[logIndex])) {
                 continue;
             }
             CustomLogger log = new CustomLogger();
@@ -258,15 +268,25 @@
                 initResource(userPreference.getValueDeleted());
             } else if ("TAG_CREATE_OR_UPDATE_USER_PREFERENCE_EX".equals(tag)) {
                 this.dismissDialog();
-                // dataTag is the CustomLogger handed to the request in actionOnItem. It is removed
-                // from this page once the server accepts it.
-                int addPos = mLoggers.indexOf(dataTag);
-                // indexOf compares with equals, so a logger no longer in the list gives -1 and the
-                // page is left as it is.
+                // dataTag is the CustomLogger handed to the request in actionOnItem. The posted
+                // list is now the saved one, so it becomes the base for the next add-back.
+                if (pendingLogger == null || dataTag != pendingLogger) {
+                    return;
+                }
+                final int logIndex = pendingLogger.getLogIndex();
+                value = pendingValue;
+                clearPending();
+                // The cell is looked up by logger index rather than by object, so it is still
+                // found after a query response has rebuilt the grid with new items.
+                int addPos = findLoggerPosition(logIndex);
                 if (addPos >= 0) {
+                    showToast(R.string.logger_tips_status_more);
+                }
+                // orderLogConfig can yield the same name twice, so every cell of this logger goes.
+                while (addPos >= 0) {
                     mLoggers.remove(addPos);
                     adapter.notifyItemRemoved(addPos);
-                    showToast(R.string.logger_tips_status_more);
+                    addPos = findLoggerPosition(logIndex);
                 }
             }
         }
@@ -277,14 +297,18 @@
     }
 
     /**
-     * Only the create/update request closes its progress dialog here. Query failures change
-     * nothing, so the grid stays as it was.
+     * Only the create/update request closes its progress dialog here, and a failure of the
+     * pending add-back drops it, so value and the grid stay as they were and the next tap may
+     * send a new request. Query failures change nothing, so the grid stays as it was.
      */
     @Override
     public void onError(String tag, Object dataTag, int responseCode,
                         VolleyError exceptionInfo) {
         if ("TAG_CREATE_OR_UPDATE_USER_PREFERENCE_EX".equals(tag)) {
             this.dismissDialog();
+            if (pendingLogger != null && dataTag == pendingLogger) {
+                clearPending();
+            }
         }
     }
 
@@ -335,13 +359,19 @@
 
     /**
      * Builds one UserPreference under the fixed LoggersConfigurationCode identity. Its value is
-     * the last queried value list plus the config name of every logger in addedLoggers, skipping
-     * names already present. Example: a value holding X and addedLoggers holding loggers for Y and
-     * X gives X,Y. The request ends in onSuccess or onError, and both paths close the dialog shown
-     * here.
+     * the current value list plus the config name of the chosen logger, unless that name is
+     * already present. Example: a value holding X and a tap on the logger for Y gives X,Y. While
+     * an earlier add-back is still waiting for its answer the tap is ignored. The request ends in
+     * onSuccess or onError, and both paths close the dialog shown here and release the pending
+     * logger.
      */
     @Override
     public void actionOnItem(View view, CustomLogger customLogger) {
+        if (pendingLogger != null) {
+            // One add-back at a time: a second request would be built from a value that does not
+            // yet hold the first name.
+            return;
+        }
 
         ArrayList<UserPreference> items = new ArrayList<>();
         UserPreference item = new UserPreference();
@@ -350,26 +380,54 @@
         item.setIdentity("LoggersConfigurationCode"); // 参数固定
         ArrayList<String> data = new ArrayList<>();
         ArrayList<String> values = JsonSerialization.fromJson(value); // 之前已添加过的记录项
-        if (!addedLoggers.contains(customLogger)) {
-            addedLoggers.add(customLogger);
-        }
         if (values != null && values.size() > 0) {
             data.addAll(values);
         }
-        for (CustomLogger logger : addedLoggers) {
-            // The name is read from LogConfig at the logger's logIndex, which getSpecifiedLogIndex
-            // took from LogConfigIdx.
-            String loggerValue = Logger.LogConfig[logger.getLogIndex()];
-            if (!data.contains(loggerValue)) {
-                data.add(loggerValue);
-            }
-        }
-        item.setValue(JsonSerialization.toJson(data));
+        // The name is read from LogConfig at the logger's logIndex, which getSpecifiedLogIndex
+        // took from LogConfigIdx.
+        String loggerValue = Logger.LogConfig[customLogger.getLogIndex()];
+        if (!data.contains(loggerValue)) {
+            data.add(loggerValue);
+        }
+        pendingLogger = customLogger;
+        pendingValue = JsonSerialization.toJson(data);
+        item.setValue(pendingValue);
         items.add(item);
         // The logger is passed as dataTag so the success handler can find and remove its cell.
         CreateOrUpdateUserPreferenceExRequest.createOrUpdateUserPreferenceEx(context, this, items,
                 customLogger);
         showDialog(null);
+    }
+
+    /** Forgets the add-back request in flight, if any, so the next tap may send a new one. */
+    private void clearPending() {
+        pendingLogger = null;
+        pendingValue = null;
+    }
+
+    /**
+     * Position in mLoggers of the first cell with the given logger index, or -1 when no cell has
+     * it.
+     */
+    private int findLoggerPosition(final int logIndex) {
+        for (int i = 0; i < mLoggers.size(); i++) {
+            if (mLoggers.get(i).getLogIndex() == logIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names in the saved value list, or an empty list when value holds none or cannot be parsed.
+     */
+    private ArrayList<String> getSavedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> saved = JsonSerialization.fromJson(value);
+        if (saved != null && saved.size() > 0) {
+            names.addAll(saved);
+        }
+        return names;
     }
 
     @Override
